The liquid cell screen only prints how many millibuckets are in the block's tank, as "fluid level: N mb". It does not say how much the tank can hold or which fluid is in it, and there is no visual sense of how full the cell is. Players should see the amount together with the tank's capacity, the name of the stored fluid when there is one, and a horizontal fill gauge below the text that grows with the level. An empty tank, or a block with no fluid handler, must still show a zero reading and an empty gauge.

Today the foreground method builds an anonymous object on every call. That object looks up the block entity at the container's position, asks it for the fluid handler capability and reads `getFluidInTank(tank).getAmount()` for tank index 1. The int is then joined into "fluid level: " + amount + " mb" and drawn at 11, 82 in colour -65281. The only thing the code keeps from the tank is that one int. The handler's capacity and the FluidStack with its name are never read, so the screen cannot show a proportion or name the fluid.

The background method draws the 185 by 200 texture centred at `k`, `l` and then switches blending off. Nothing else is drawn there, so the gauge naturally belongs in that method, right after the texture. It can use the same `k` and `l` origin that the texture uses.

I am replacing the anonymous-object reader with two private helpers on the screen. `getTankFluid` returns a copy of the FluidStack in a tank and starts from `FluidStack.EMPTY`. `getTankCapacity` returns the handler's capacity for a tank and starts from 0. Each keeps the old shape: an atomic holder that `ifPresent` fills only when there is a block entity and it offers the capability. Because of that, the old fallback carries over. With no block entity or no fluid capability, the amount is 0, the capacity is 0 and the stack is empty. I copy the stack because the handler may return its live internal stack, and the screen only needs a snapshot to read from. `AtomicReference` and `FluidStack` are the only new imports.

I considered extending the anonymous object with more methods. The gauge in the background method and the text in the foreground method both need the same readings, and an anonymous object cannot be reached from a second method. Named private helpers are the cleaner fit. The tank index 1 the old code passed inline becomes a `FLUID_TANK` constant, so the text and the gauge cannot drift apart. The gauge geometry becomes constants too: `GAUGE_X` 11, `GAUGE_Y` 104, `GAUGE_WIDTH` 163, `GAUGE_HEIGHT` 8. The left edge lines up with the text at x 11. The right edge ends at 174, inside the 185 background width. The bar sits below the text at y 82 and the fluid name line at y 92, and clear of the Transfer button, which covers 55 to 75 vertically.

For drawing I use the static `func_238467_a_` fill from the GUI base class. The file already calls its sibling `func_238463_a_` unqualified for the texture. The gauge has two parts. First comes a dark frame one pixel wider on every side, in colour -12566464, which is opaque 0x404040. Then comes the filled portion in -65281, the same colour as the text, so the gauge matches the existing label. The filled portion is drawn only when the computed width is above zero, which skips an empty rectangle when the tank is empty. The gauge goes after `RenderSystem.disableBlend()`, so the comment that pairs that call with the earlier `enableBlend` stays accurate. The fill call manages its own render state.

The width comes from `getGaugeFill`. It returns 0 when the capacity is zero or negative, which covers a missing handler and avoids dividing by zero. Otherwise it computes amount times `GAUGE_WIDTH` divided by capacity in long arithmetic and clamps the result to `GAUGE_WIDTH`. Long arithmetic matters because a large tank could report an amount near the int range, and multiplying that by 163 would overflow an int. The clamp covers a handler that reports more fluid than its capacity, which some implementations allow for a tick. Integer division rounds down, so a nearly empty tank can show zero pixels. That is acceptable for a gauge, and the exact number is printed beside it anyway.

Take an example with 2500 mb in a 10000 mb tank. The present code prints "fluid level: 2500 mb" and nothing else. The new code prints "fluid level: 2500 / 10000 mb", prints the fluid's display name at 11, 92, and fills 2500 * 163 / 10000 = 407500 / 10000 = 40 pixels of the bar. A full tank of 10000 in 10000 fills all 163 pixels. If the handler reports 12000 in 10000, the computed 195 is clamped to 163.

Now take a block with no fluid capability. The present code prints "fluid level: 0 mb". The new code prints "fluid level: 0 / 0 mb", draws no name because the stack is empty, and shows only the dark frame. The zero reading stays, which the task requires. The text format does change for every tank, and that change is the point of the task.

One edge I am deliberately leaving alone is the tank index itself. The old code always read index 1. If the block's handler has only one tank, `getFluidInTank(1)` may throw or return empty, depending on the implementation. The new helpers read the same index, and `getTankCapacity(1)` behaves the same way. Keeping the index matches the block's existing behaviour, since the server-side logic probably relies on that layout too. Changing it belongs to a different task.

The readings are taken fresh on every frame, just as before. The foreground text now does two lookups instead of one, and the background gauge does up to two more through `getGaugeFill`. Each lookup is a block entity fetch plus a capability query on the client world. That is cheap enough at screen frame rates, and it keeps the gauge live while fluid moves in or out. I am not adding any caching, because a stale value would be the worse failure for a level display.

The fluid name is drawn with `getDisplayName().getString()` through the same string overload of `func_238421_b_` that the file already uses. This keeps the text path identical to the existing label and avoids a second font call shape. The name is drawn only when `isEmpty()` is false, because an empty stack's name would be meaningless.

Nothing outside this screen changes. The constructor signature stays the same, so the `LiquidCellGuiGuiWindow::new` registration keeps working. The button, its message id 0 and the position sent to the server are untouched, as are the key handling and the open and close hooks. The comment that explained the old text's int join gets rewritten so that it describes the new reading and its fallback.

A test should check `getGaugeFill` and the label across several cases: no block entity, a handler with zero capacity, an empty tank, a partly filled tank with the 40-pixel result above, a full tank, and an overfilled tank that clamps to 163. It should also check a very large amount where int multiplication would overflow. In game, the check is that the name line appears only while fluid is present and that the bar tracks the number as the Transfer button moves fluid.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.murky.MurkyMod;
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 
 @OnlyIn(Dist.CLIENT)
@@ -36,6 +38,12 @@
 	private PlayerEntity entity;
 
 	private static final HashMap guistate = LiquidCellGuiGui.guistate;
+
+	// The block keeps the fluid shown on this screen in tank index 1.
+	private static final int FLUID_TANK = 1;
+	// Fill gauge below the text, relative to the background origin; it ends at 174, inside the
+	// 185 wide background.
+	private static final int GAUGE_X = 11, GAUGE_Y = 104, GAUGE_WIDTH = 163, GAUGE_HEIGHT = 8;
 
 	public LiquidCellGuiGuiWindow(LiquidCellGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -74,6 +82,11 @@
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Pairs with the enableBlend above, switching blending off once the background is drawn.
 		RenderSystem.disableBlend();
+		// Dark frame one pixel wider on every side, then the filled part in the text colour.
+		int filled = this.getGaugeFill();
+		func_238467_a_(ms, k + GAUGE_X - 1, l + GAUGE_Y - 1, k + GAUGE_X + GAUGE_WIDTH + 1, l + GAUGE_Y + GAUGE_HEIGHT + 1, -12566464);
+		if (filled > 0)
+			func_238467_a_(ms, k + GAUGE_X, l + GAUGE_Y, k + GAUGE_X + filled, l + GAUGE_Y + GAUGE_HEIGHT, -65281);
 	}
 
 	@Override
@@ -93,23 +106,44 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The amount is an int joined to text, so an empty or missing tank reads fluid level: 0
-		// mb.
-		this.field_230712_o_.func_238421_b_(ms,
-				"fluid level: " + (new Object() {
-					// Returns 0 when there is no block entity at the position or it offers no
-					// fluid capability, because ifPresent then never runs and the AtomicInteger
-					// keeps its start value; otherwise the amount in tank index 1 is read.
-					public int getFluidTankLevel(BlockPos pos, int tank) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							tileEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
-						return _retval.get();
-					}
-				}.getFluidTankLevel(new BlockPos(x, y, z), 1)) + " mb",
-				11, 82, -65281);
+		// Amount and capacity are read fresh each frame; an empty or missing tank reads
+		// fluid level: 0 / 0 mb when there is no handler, and no fluid name is drawn.
+		FluidStack fluid = this.getTankFluid(FLUID_TANK);
+		int capacity = this.getTankCapacity(FLUID_TANK);
+		this.field_230712_o_.func_238421_b_(ms, "fluid level: " + fluid.getAmount() + " / " + capacity + " mb", 11, 82, -65281);
+		if (!fluid.isEmpty())
+			this.field_230712_o_.func_238421_b_(ms, fluid.getDisplayName().getString(), 11, 92, -65281);
+	}
+
+	// Returns an empty stack when there is no block entity at the position or it offers no fluid
+	// capability, because ifPresent then never runs; otherwise a copy of the tank's contents.
+	private FluidStack getTankFluid(int tank) {
+		AtomicReference<FluidStack> _retval = new AtomicReference<>(FluidStack.EMPTY);
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			tileEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).copy()));
+		return _retval.get();
+	}
+
+	// Returns 0 under the same conditions as getTankFluid; otherwise the tank's capacity in mb.
+	private int getTankCapacity(int tank) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			tileEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> _retval.set(capability.getTankCapacity(tank)));
+		return _retval.get();
+	}
+
+	// Width in pixels of the filled part of the gauge, rounded down and never above GAUGE_WIDTH;
+	// long arithmetic keeps large amounts from overflowing.
+	private int getGaugeFill() {
+		int capacity = this.getTankCapacity(FLUID_TANK);
+		if (capacity <= 0)
+			return 0;
+		long filled = (long) this.getTankFluid(FLUID_TANK).getAmount() * GAUGE_WIDTH / capacity;
+		return (int) Math.min(filled, GAUGE_WIDTH);
 	}
 
 	@Override
